The read tests never have the table service choose between rows: only one type of request can exist per test, so a service that ignored an input could still pass. We want a case where two rows differ in one column and only the row matching every input is answered.

The header comment says the second form of GET selects output parameters from the table where the inputs match, but the table test ends by taking `getJSONObject(0)` and checking its name and id. It does not look at how many rows are in `output`. The cause lies partly in `typeOfRequest`, which always uses `id` as the row's key. A second call in the same test would repeat that key, so the data cannot hold two candidates.

I want the helper to accept an offset, as `define` probably does for definitions, so that the key becomes `id + n` while the org and the Value stay the same for every row. The form taking only a name passes offset 0, so `typeOfRequest("Flight")` still inserts key `id` and returns it. Giving the second row a different Value would be the other route, but then the Value input alone would tell the rows apart and the second input would prove nothing. It would probably also complicate the cleanup, which I expect to go by Value; that needs confirming, as does the table accepting two rows with one Value.

The new case inserts Flight and Hotel, defines a table read on Value and Name, and asks for the shared Value together with Hotel. With `id` at 1700000000, calling the present helper twice tries key 1700000000 both times; with the offset, Hotel gets 1700000001. A correct service answers one row whose id is the string "1700000001". If the service dropped the Name condition, both rows would match and the length check would fail. Asking for Hotel, the second row inserted, also means that a service which merely answers the first row is likely to be caught by the id check.

The case does not prove that Value is applied, because a filter on Name alone gives the same answer unless another Hotel exists in the table. The header comment speaks of a single row of the same id, which stops being true, so it has to speak of rows that share one Value.

@@ -2,8 +2,8 @@
  * Checks WSController's GET services in three forms. The first runs the definition's SQL with the
  * inputs bound in Sequence order. The second selects a definition's output parameters from its
  * table where the inputs match. The third returns a file named by its path as base64. Each test
- * draws a fresh id, creates and signs in a user of that id, and may insert a UD_CUTypeofRequest
- * row of the same id through typeOfRequest. tearDown deletes that row, then the output parameters,
+ * draws a fresh id, creates and signs in a user of that id, and may insert UD_CUTypeofRequest
+ * rows sharing one Value through typeOfRequest. tearDown deletes them, then the output parameters,
  * input parameters and definitions in the id..id+9 range, then the user.
  */
 package org.zenteno.webservice;
@@ -90,10 +90,14 @@
 
 	private int typeOfRequest(String name)
 	{
-		// The row uses id as both its key and its org, and "K9"+id as its Value; the returned id
-		// is that key.
-		sql("INSERT INTO UD_CUTypeofRequest (UD_CUTypeofRequest_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?, 11, ?, 'Y', ?, ?)", id, id, name, "K9" + id);
-		return id;
+		return typeOfRequest(0, name);
+	}
+
+	private int typeOfRequest(int n, String name)
+	{
+		// The row's key is id+n, which is returned; its org is id and its Value "K9"+id for every n.
+		sql("INSERT INTO UD_CUTypeofRequest (UD_CUTypeofRequest_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?, 11, ?, 'Y', ?, ?)", id + n, id, name, "K9" + id);
+		return id + n;
 	}
 
 	@Test
@@ -134,6 +138,20 @@
 	}
 
 	@Test
+	void theTableServiceAnswersOnlyTheRowWhereEveryInputMatches() throws Exception
+	{
+		// Both rows have the same Value, so only the Name input tells them apart.
+		typeOfRequest("Flight");
+		int hotel = typeOfRequest(1, "Hotel");
+		String m = define(0, null, "Value", "Name");
+		sql("INSERT INTO WS_RESTOutputParameters (WS_RESTOutputParameters_ID, AD_Client_ID, AD_Org_ID, IsActive, WS_RESTDefinition_ID, ParameterName, Sequence) VALUES (?, 11, 0, 'Y', ?, ?, ?)",
+			id, id, "UD_CUTypeofRequest_ID", 10);
+		JSONObject r = call(m, "{\"Value\":\"K9" + id + "\",\"Name\":\"Hotel\"}");
+		assertEquals(1, r.getJSONArray("output").length(), r.toString());
+		assertEquals(String.valueOf(hotel), r.getJSONArray("output").getJSONObject(0).getString("ud_cutypeofrequest_id"), r.toString());
+	}
+
+	@Test
 	void aPdfNamedByItsPathIsAnsweredAsBase64() throws Exception
 	{
 		// Only the bytes are compared, so the file holds a PDF header and a word rather than a
